The swipe fade can hand the row an invalid alpha. The alpha falls with the swipe distance divided by the row's width, and nothing keeps the result between 0 and 1. A swipe that travels farther than the row is wide gives a negative alpha. A row whose width is still zero gives NaN, or negative infinity once it has moved. Either way the view gets a value outside the range a view's alpha accepts. The row should fade as it does now for ordinary distances, end at exactly transparent, and never receive a value outside 0 to 1.

During a swipe, `onChildDraw` sets the row's alpha to one minus the absolute horizontal distance divided by the row's width. It also moves the row by the same distance through `setTranslationX`. Drags and every other state go to `super.onChildDraw` unchanged. The comment above this calculation gives its examples: a width of 400 with a dX of -100 gives 0.75, and a full width gives 0. Those examples hold. The formula is only wrong at its edges, and nothing guards those edges.

The first edge is distance beyond the width. The division only stays inside 0 to 1 while the absolute dX is no larger than the row's width. I expect ItemTouchHelper does not cap dX at the item's width during a swipe. dX follows the finger, and RecyclerView probably keeps delivering the gesture after the finger leaves the row. Once a swipe is accepted, the finishing animation probably runs the row out to the width of the RecyclerView rather than the width of the item. A row with margins, or a list that sits in a panel narrower than the screen, can therefore see distances larger than its own width. This callback is built for a menu view, so that case seems plausible. Take a width of 400 and a dX of -480. Today the alpha comes out as 1 - 1.2 = -0.2, and that value is passed straight to `setAlpha`.

The second edge is a width of zero. A holder can be drawn before it has a measured width, and a zero-sized item layout also has width zero. With a width of 0 and a dX of 0 the division is 0/0, so the alpha is NaN. With a width of 0 and a dX of -100 it is 1 minus infinity, so the alpha is negative infinity. Neither is a meaningful alpha. NaN is the worse case: every comparison against it fails, so later code that reads the view's alpha can misbehave in ways that are hard to trace.

For the fix I keep the existing mapping and bound it. A width of zero or less has nothing to measure against, so the row stays fully opaque. It is not visible in any useful sense anyway, and opaque is the state `clearView` restores afterwards. For a real width I compute the same linear value as today and clamp anything below zero to zero. The result above zero cannot exceed 1 for any finite dX, because the absolute distance is never negative. A lower bound is therefore all the calculation needs.

I am moving the calculation into a small static method, `swipeAlpha`, that takes dX and the width and returns the alpha. `onChildDraw` then only applies it. The worked example in the comment moves to the method's documentation and gains the two new edge rules, so the comment stays true. The method is package-private and static so a plain unit test can pin the numbers without building a RecyclerView or a view holder.

I considered measuring the fade against the RecyclerView's width instead, since the finishing animation probably ends there. That would change how quickly a row fades today whenever the item is narrower than the list. Here 400 and -100 must keep giving 0.75, as the comment promises. Another option is `Math.max` around the existing expression. It handles overshoot but passes NaN through unchanged, because a max involving NaN is NaN. An explicit width check deals with the zero case at its cause rather than after the fact.

Translation is deliberately left alone. `setTranslationX(dX)` is meant to follow the finger and the finishing animation exactly, and large offsets are valid there. Only alpha has a fixed range. The early return after the swipe branch also stays, so drags still go to `super.onChildDraw` as before. `clearView` keeps resetting alpha to 1. Its comment explains that the reset exists because swipes lower alpha, and that is still true, so it needs no change.

For callers nothing changes in the constructor or the public behaviour of `onMove`, `onSwiped` or `onSelectedChanged`. The menu view still creates the callback with its adapter in the same way. The only visible difference is in rendering. A row swiped past its own width now stays fully transparent instead of receiving a negative alpha. A zero-width row stays opaque instead of receiving NaN or negative infinity. The class documentation at the top describes the fade, so I am extending that sentence to say the alpha stays between opaque and transparent.

A test for `swipeAlpha` should pin these cases. Width 400 with dX -100 returns 0.75. Width 400 with dX 100 also returns 0.75, which shows direction does not matter. Width 400 with dX 400 returns exactly 0. Width 400 with dX -480 returns 0 rather than -0.2. Width 0 with dX 0 returns 1, not NaN. Width 0 with dX -100 returns 1, not negative infinity. Width 400 with dX 0 returns 1. I would also assert that no result is NaN across a sweep of widths and distances, because that is the failure the old expression could not rule out.

@@ -1,8 +1,9 @@
 /*
  * Connects ItemTouchHelper gestures on a RecyclerView to an ItemSelectionListener. A move between
  * rows of the same view type is forwarded as onItemMove, and a finished swipe as onItemSelected.
- * During a swipe the row follows the finger and fades, and clearView restores full opacity
- * afterwards. DragViewHolder rows are told when a gesture starts and when it ends.
+ * During a swipe the row follows the finger and fades, with its alpha always kept between fully
+ * opaque and fully transparent, and clearView restores full opacity afterwards. DragViewHolder
+ * rows are told when a gesture starts and when it ends.
  */
 package unnamed;
 
@@ -81,13 +82,30 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // State 1 is swiping. Alpha falls linearly with the distance: a width of 400 and a dX of
-        // -100 give 0.75, and a full width gives 0.
+        // State 1 is swiping. The row fades as it moves away; swipeAlpha keeps the value valid
+        // even when the distance exceeds the row's width or the row has no width yet.
         if (actionState == 1) {
-            viewHolder.itemView.setAlpha(1.0F - (Math.abs(dX) / ((float) viewHolder.itemView.getWidth())));
+            viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
             viewHolder.itemView.setTranslationX(dX);
             return;
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Maps a horizontal swipe distance to an alpha for the row. Alpha falls linearly with the
+     * distance: a width of 400 and a dX of -100 give 0.75, and a distance of the full width or
+     * more gives 0, never a negative value. A row without a positive width cannot be measured
+     * against, so it stays fully opaque instead of getting an alpha that is not a number.
+     */
+    static float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return 1.0F;
+        }
+        float alpha = 1.0F - (Math.abs(dX) / ((float) width));
+        if (alpha < 0.0F) {
+            return 0.0F;
+        }
+        return alpha;
+    }
 }
